A ranking row carries its score as text, a position that callers number by hand, and a list of leading rows that nothing here fills. Nothing in the class turns loaded rows into an actual ranking, and comparing the text puts "9" above "120". We want to hand over rows, possibly from several overlapping pages, and get them back ordered by numeric score. Each user should appear once, with a position, a place shared on ties, and the points missing to the next higher score, withheld where the score is hidden. The top three should optionally come grouped in one leading row, and a given user's row should be easy to find. Existing uses must behave as before.

The class describes one row of a ranking, but it holds only the raw material for one. rank_score is a String because, as its comment says, the converters fill it from receive, consume, val or sss_cnt. index is a bare int under a one-word comment. headRanks is a bare list of further rows. None of these fields is tied to another, so whoever has a pile of rows has to work out order, numbering and the leading group alone.

The trap is the score's type. getRank_score hands back text, and the obvious way to order text is compareTo. Take four rows with scores "9", "120", "35" and "35". Ordered descending as text they come out as "9", "35", "35", "120", so the best row lands last. Anyone who avoids that has to parse the text first and decide what to do when it is not a number. That decision belongs next to the field.

So I start with a numeric reading of rank_score. I use BigDecimal rather than long because the sources differ and one of them may hold a fraction. String.valueOf on a large float also gives exponent form: 12000000f becomes "1.2E7", which Long.parseLong refuses and BigDecimal reads correctly. I prefer it to double because I also subtract scores, and a difference should not pick up rounding noise. A missing or unreadable score reads as null, not as zero, since "0" is a genuine score and the two should not look alike.

I considered keeping the parsed number in a field that setRank_score refreshes. That fails because rank_score is public and at least one converter assigns it directly, so the stored number would go stale without anyone noticing. Reading the text each time costs a few parses per comparison, which is acceptable for lists the size of a ranking screen.

I also considered making the row Comparable. A natural order suggests that two rows comparing as zero are interchangeable, and two different users with 35 points are not. A private comparator used only by the ranking step makes no such promise. It puts the highest score first and the rows without a readable score at the end. Collections.sort is stable, so tied rows stay in the order they arrived.

Position and place need to be separate things. KRoomRankPopularityFragment already assigns rank.index = i, so index is zero-based there and I keep that meaning. A position cannot express a tie, though, so I add a place that starts at one and is shared by equal scores, with the following place skipped. For the four scores above, the new order is 120, 35, 35, 9, the index values are 0, 1, 2, 3 and the places are 1, 2, 2, 4. A row with no readable score still gets an index but has place 0, meaning none.

The distance to the next place follows from the same pass. For tied rows it has to be measured to the next strictly higher score, otherwise the second 35 would claim to be zero points short. In the example both 35s are 85 points away from the leader, the 9 is 26 points away from the 35s, and the leader has no distance at all. Comparing with compareTo instead of equals matters here, because BigDecimal treats "35" and "35.0" as unequal under equals.

A distance says something about a score, so it has to respect showRankScore. KRoomRankAdapter checks isShowRankScore on the row, and a row that hides its score should not give away how far it is from the one above. I apply the flag in the getter, so switching it after ranking takes effect at once. The flag is per row: if a row shows its score while the one above hides its own, the hidden number can still be worked out. RoomRichInfo probably receives one value for a whole list, so I leave that mix alone.

Rows arriving in pages raise a second question. If scores move between two requests, the same user can turn up on both pages. The comment on key says it holds the numeric user id, so I use it to recognise a repeat, and the later row wins because it is the fresher one. A key of 0 is an unfilled field, so such rows are never merged with each other; folding them together would silently drop people.

For the leading group I fill the existing headRanks instead of inventing a second container. One extra row carries the first three rows, or fewer if there are fewer, and the rest follow it with their index and place untouched. An empty input gives an empty result, not a group with nothing in it. Grouping happens only together with ranking, so there is no way to group an already grouped list and end up with nested groups.

The ranking step also accepts a list that already has such a leading row and takes the rows inside it back out. That makes paging simple. Say the first page has users 11, 12, 13 and 14 with 300, 200, 100 and 50, and it has been grouped. The next page brings 14 with 120 and 15 with 40. Appending and ranking again gives 11, 12, 14, 13, 15: the group now holds 11, 12 and 14, user 13 has index 3, place 4 and a distance of 20, and user 15 has place 5 and a distance of 60. Looking up a user searches inside the group as well, or the top three would be the very people it cannot find.

The leading row is not a person, and that needs care. Its user_id is null, and KRoomRankAdapter passes bean.user_id to Long.parseLong, which throws a NumberFormatException on null. The caller therefore has to name the itemType for that row, and it should be one its adapter draws separately. I do not choose a value myself, because the existing type constants overlap and I would be guessing which screen understands which number. No present caller receives such a row, so nothing changes for them.

The results come back in new lists, and the list passed in keeps its order, which is safer when an adapter is still showing it. The rows themselves are shared and do get their index, place and distance written. Place and distance are derived, so I mark them transient; if some serializer that honours that writes rows out, which still has to be checked, they do not appear in the output. The existing getters, setters and defaults stay as they are.

A test should pin down the four-score example in full, with order, index, place and distance. It should also cover "35" against "35.0" as a tie, a null and a non-numeric score at the end with place 0, and two rows with key 0 both surviving. For grouping I want the two-page example, a list of two rows, and an empty list. Finally, a row with showRankScore set to false should report no distance but keep its place, and a lookup should find a user inside the leading row and return null for an unknown one.

@@ -6,7 +6,13 @@
  */
 package com.zaltatro.ktv.android.kroom.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankBean {
 
@@ -45,6 +51,8 @@
 		public String signature;
 	/*
 	排行
+	Zero-based position in the whole ranking. rankRows fills it. Tied rows still get different
+	positions; getPlace gives the place they share.
 	 */
 	public int index;
 
@@ -52,7 +60,8 @@
 	public String songName;
 	/**
 	 * A string, because the converters fill it from different sources: receive, consume, val or
-	 * sss_cnt.
+	 * sss_cnt. Do not order rows by this text, "9" would come before "120"; use rankRows, or
+	 * getRankScoreValue for the number.
 	 */
 	public String rank_score;
 	/**
@@ -73,9 +82,14 @@
 
 	/**
 	 * The converters store the numeric user id here and the same id as text in user_id.
+	 * rankRows keeps one row per key; 0 means not filled, and such rows are never merged.
 	 */
 	public long key;
 
+	/**
+	 * Null on a normal row. On the leading row made by rankRowsWithHead it holds the first
+	 * HEAD_SIZE rows of the ranking, best first; that row is no person and has no user_id.
+	 */
 	public List<RankBean> headRanks;
 
 	public float score;
@@ -113,14 +127,52 @@
 	public static final int ECHO_AUDIENCE = 14;
 
 	/**
+	 * How many rows rankRowsWithHead puts into headRanks. Not an item type.
+	 */
+	public static final int HEAD_SIZE = 3;
+
+	/**
+	 * Highest score first, rows without a readable score last. Ties compare as 0, so a stable sort
+	 * leaves them in the order they came in.
+	 */
+	private static final Comparator<RankBean> HIGHEST_SCORE_FIRST = new Comparator<RankBean>() {
+		@Override
+		public int compare(RankBean left, RankBean right) {
+			BigDecimal leftValue = left.getRankScoreValue();
+			BigDecimal rightValue = right.getRankScoreValue();
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return rightValue.compareTo(leftValue);
+		}
+	};
+
+	/**
 	 * Starts false; changed only through setInVisible.
 	 */
 	private boolean isInVisible;
 
 	/**
-	 * Starts true; RoomRichInfo.convertRankV2 sets it from its caller's argument.
+	 * Starts true; RoomRichInfo.convertRankV2 sets it from its caller's argument. While it is
+	 * false, getScoreGap gives nothing away either.
 	 */
 	private boolean showRankScore = true;
+
+	/**
+	 * Worked out by rankRows, see getPlace.
+	 */
+	private transient int place;
+
+	/**
+	 * Worked out by rankRows, see getScoreGap.
+	 */
+	private transient BigDecimal scoreGap;
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -180,6 +232,21 @@
 		return rank_score;
 	}
 
+	/**
+	 * The number in rank_score, or null if there is none or the text is not a number. It is read
+	 * anew on each call, because rank_score is public and may be assigned directly.
+	 */
+	public BigDecimal getRankScoreValue() {
+		if (rank_score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rank_score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getIs_fans() {
 		return is_fans;
 	}
@@ -224,6 +291,22 @@
 		return key;
 	}
 
+	/**
+	 * Place in the ranking, starting at 1. Equal scores share a place and the next one is skipped:
+	 * 1, 2, 2, 4. It is 0 before rankRows has run and for a row without a readable score.
+	 */
+	public int getPlace() {
+		return place;
+	}
+
+	/**
+	 * Points missing to the next strictly higher score, as of the last rankRows. Null for the
+	 * first place, for a row without a place, and while the row hides its score.
+	 */
+	public BigDecimal getScoreGap() {
+		return showRankScore ? scoreGap : null;
+	}
+
 	public boolean isInVisible() {
 		return isInVisible;
 	}
@@ -238,6 +321,111 @@
 
 	public void setShowRankScore(boolean showRankScore) {
 		this.showRankScore = showRankScore;
+	}
+
+	/**
+	 * Turns loaded rows into a ranking: one row per user, highest score first, with index, place
+	 * and score gap filled in. Of two rows with the same key the later one is kept, so a new page
+	 * can simply be appended. A leading row made by rankRowsWithHead is taken apart again.
+	 *
+	 * @return a new list; the given list keeps its order, the rows themselves are shared
+	 */
+	public static List<RankBean> rankRows(List<RankBean> rows) {
+		List<RankBean> ranked = collectRows(rows);
+		Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+
+		int currentPlace = 0;
+		BigDecimal currentScore = null;
+		BigDecimal higherScore = null;
+		for (int i = 0; i < ranked.size(); i++) {
+			RankBean row = ranked.get(i);
+			BigDecimal value = row.getRankScoreValue();
+			row.index = i;
+			if (value == null) {
+				row.place = 0;
+				row.scoreGap = null;
+				continue;
+			}
+			if (currentScore == null || value.compareTo(currentScore) != 0) {
+				currentPlace = i + 1;
+				higherScore = currentScore;
+				currentScore = value;
+			}
+			row.place = currentPlace;
+			row.scoreGap = higherScore == null ? null : higherScore.subtract(value);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Like rankRows, but the first HEAD_SIZE rows are grouped in the headRanks of one leading row.
+	 * The rows after it keep their index and place in the whole ranking. Without any rows the
+	 * result is empty.
+	 *
+	 * @param headType itemType of the leading row; the adapter has to draw it on its own, as the
+	 *                 row carries no user
+	 */
+	public static List<RankBean> rankRowsWithHead(List<RankBean> rows, int headType) {
+		List<RankBean> ranked = rankRows(rows);
+		if (ranked.isEmpty()) {
+			return ranked;
+		}
+		int headCount = Math.min(HEAD_SIZE, ranked.size());
+		RankBean head = new RankBean();
+		head.itemType = headType;
+		head.headRanks = new ArrayList<RankBean>(ranked.subList(0, headCount));
+
+		List<RankBean> result = new ArrayList<RankBean>();
+		result.add(head);
+		result.addAll(ranked.subList(headCount, ranked.size()));
+		return result;
+	}
+
+	/**
+	 * Finds the row of one user, also among the rows grouped in a leading row.
+	 *
+	 * @return the row, or null if the user is not in the list
+	 */
+	public static RankBean findRow(List<RankBean> rows, long key) {
+		for (RankBean row : rows) {
+			if (row.headRanks != null) {
+				RankBean found = findRow(row.headRanks, key);
+				if (found != null) {
+					return found;
+				}
+			} else if (key != 0 && row.key == key) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static List<RankBean> collectRows(List<RankBean> rows) {
+		List<RankBean> collected = new ArrayList<RankBean>();
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (RankBean row : rows) {
+			if (row.headRanks == null) {
+				collectRow(row, collected, positions);
+				continue;
+			}
+			for (RankBean headRank : row.headRanks) {
+				collectRow(headRank, collected, positions);
+			}
+		}
+		return collected;
+	}
+
+	private static void collectRow(RankBean row, List<RankBean> collected,
+			Map<Long, Integer> positions) {
+		if (row.key != 0) {
+			Integer known = positions.get(row.key);
+			if (known != null) {
+				collected.set(known, row);
+				return;
+			}
+			positions.put(row.key, collected.size());
+		}
+		collected.add(row);
 	}
 
 	/**
